The widget test that exercises the toggle button only covers half of what the button does. It starts a silent track, clicks once and checks that playback pauses. Nothing checks that a second click starts playback again, or that a widget drawn while paused stops offering "暂停". A toggle that could only pause would pass today.

Extend the toggle coverage so that it also confirms resuming through the playback service, and checks the button's description in the paused state and again after playback resumes. The existing pause checks must all remain.

The present test queues a two-second silent WAV, waits until controller.player.isPlaying is true, draws a widget and clicks widget_toggle once. It then checks that the recorded intent has the action com.galdaro.action.WIDGET_TOGGLE and delivers that intent to a PlaybackService. Finally it asserts that both the player and controller.stateFlow report that nothing is playing, and destroys the service. That covers one direction of a button whose action name promises two.

The gap is easy to see with a faulty service. Suppose PlaybackService handled WIDGET_TOGGLE by always pausing. The single click arrives while isPlaying is true, the player pauses, both assertFalse calls hold, and the test passes. A user with that build could stop the music from the home screen but never start it again. With a second click added, the same faulty service leaves isPlaying false, the wait runs out of passes, and the assertion after the wait fails.

I want the resume check to continue from the pause inside the same test, not to live in a separate one. Resuming needs playback that has already been paused, and the pause half produces exactly that state through the widget itself. A separate test would have to repeat the WAV, the queue, the wait and the first click before it reached anything new. The cost is that a broken pause hides the resume result, which I accept because resuming means little if pausing does not work. The test name has to mention both directions, and so does the file's header comment, which currently says only that playback pauses.

Two pieces of the present body are needed twice. The first is the wait loop, which advances the main looper by 10 ms and sleeps for 10 ms on each of up to 3000 passes. The second is the click, together with reading the recorded intent and checking its action. I move both into private helpers and keep the limits, the explanatory comment and the assertions as they are. The wait helper ends with the same assertTrue on isPlaying, so a timeout still fails the test. A third helper draws a new widget and returns its toggle view, because the resume half needs a widget before the second click and another after it.

The second click comes from a newly created widget and not from the first view. The first view was drawn while the track was playing, and whether it is redrawn after the pause depends on how the app pushes widget updates, which is not what I want to pin down here. Creating a widget runs the provider's update, so the new view reflects the state at that moment. This also lets me check the description. While paused, the toggle must not be described as "暂停", and after resuming it must be "暂停" again.

For the paused description I only assert that it differs from "暂停". The exact wording for the play action is not established by this test, and I do not want to guess a string that the layout or provider defines elsewhere. The inequality still catches the real mistake, which is a paused widget that offers to pause. If a maintainer later wants the exact label, it is a one-line tightening.

The second intent must reach the same service instance. Android delivers another start command to a service that is already running and does not create a second one, and a fresh instance could hide a fault in state the first one keeps. The Robolectric controller's startCommand sends the intent the service was built with, so I call onStartCommand on service.get() directly. This passes the intent recorded from the second click, with start id 2. That keeps the chain honest, since what the service receives is what the paused widget actually sent.

There is one trap in reading the recorded services. nextStartedService returns the oldest recorded start that has not been read yet. The service may start itself while it handles the first command, as media services sometimes do for their foreground state, and that start would then be read in place of the click. I therefore clear the recorded services once, after the pause assertions and before the second click. I leave the first click without any clearing, so it stays as strict as it is today.

Timing should not be a problem. The track lasts 2 seconds and the wait stops as soon as isPlaying is true, so the pause should come well before the end. Neither clicking nor drawing a widget calls the wait helper, so the main looper clock is not moved on purpose while playback is paused. After the second command I use the same wait, because the player may need a few passes before it reports playing again. If it is already playing, the loop breaks on its first pass.

With a correct toggle, the values run as follows. isPlaying is true, then false after the first click, with stateFlow.value.playing also false and a description other than "暂停". After the second click, isPlaying and stateFlow.value.playing are both true and a new widget says "暂停". The test should pin down every one of those steps. The service is still destroyed at the very end, now while playback is running, and I should check that its teardown is content with that.

@@ -3,11 +3,13 @@
  * One case sets a fixed playback state and renders the widget through Robolectric's shadow
  * AppWidgetManager, then checks the labels. The other plays a real silent WAV, clicks the toggle,
  * and replays the recorded service intent into a PlaybackService to confirm that playback pauses.
+ * A second click, on a widget drawn while paused, confirms that playback resumes.
  */
 package com.galdaro.widget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,31 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     private fun track(uri: String) = Track(uri, uri, "晨曲", "某人", "专辑", 2000L, AudioFormat.WAV, 8000, 16, 128, 0L, 0L, null, 0, 0)
+
+    private fun awaitPlaying() {
+        // The player works on its own threads while its callbacks go through the paused main
+        // looper, so each pass advances both clocks. The loop stops after 3000 passes, roughly 30
+        // seconds or more.
+        for (i in 0 until 3000) {
+            if (controller.player.isPlaying) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertTrue(controller.player.isPlaying)
+    }
+
+    // Creates a new widget, which the provider renders from the current state, and returns its toggle.
+    private fun drawToggle(): View =
+        widgets.getViewFor(widgets.createWidget(PlayerWidgetProvider::class.java, R.layout.widget_player))
+            .requireViewById<View>(R.id.widget_toggle)
+
+    // Clicks the toggle and returns the service intent that the click sent.
+    private fun clickToggle(toggle: View): Intent {
+        toggle.performClick()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals("com.galdaro.action.WIDGET_TOGGLE", intent.action)
+        return intent
+    }
 
     @Test
     fun onUpdateShowsThePlayingTrackAndTheFadingCountdown() {
@@ -63,27 +91,27 @@
     }
 
     @Test
-    fun toggleButtonPausesPlaybackThroughTheService() {
+    fun toggleButtonPausesAndResumesPlaybackThroughTheService() {
         val wav = silentWav(File(app.cacheDir, "silence.wav"), 2)
         assertTrue(controller.playQueue(0, listOf(track(Uri.fromFile(wav).toString()))))
-        // The player works on its own threads while its callbacks go through the paused main
-        // looper, so each pass advances both clocks. The loop stops after 3000 passes, roughly 30
-        // seconds or more.
-        for (i in 0 until 3000) {
-            if (controller.player.isPlaying) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        assertTrue(controller.player.isPlaying)
-        val view = widgets.getViewFor(widgets.createWidget(PlayerWidgetProvider::class.java, R.layout.widget_player))
-        view.requireViewById<View>(R.id.widget_toggle).performClick()
+        awaitPlaying()
+        val intent = clickToggle(drawToggle())
         // Robolectric only records a started service, so the test builds the service from that
         // intent and delivers the start command itself.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals("com.galdaro.action.WIDGET_TOGGLE", intent.action)
         val service = Robolectric.buildService(PlaybackService::class.java, intent).create().startCommand(0, 1)
         assertFalse(controller.player.isPlaying)
         assertFalse(controller.stateFlow.value.playing)
+        // The service may have started itself while handling the pause, so anything recorded by now
+        // is dropped before the second click.
+        shadowOf(app).clearStartedServices()
+        // A widget drawn while paused must not offer to pause again.
+        val pausedToggle = drawToggle()
+        assertNotEquals("暂停", pausedToggle.contentDescription)
+        // A running service gets further start commands on the same instance.
+        service.get().onStartCommand(clickToggle(pausedToggle), 0, 2)
+        awaitPlaying()
+        assertTrue(controller.stateFlow.value.playing)
+        assertEquals("暂停", drawToggle().contentDescription)
         service.destroy()
     }
 }
